When the picture list for a topic fails to load, the gallery is a dead end. The user sees the error text, and the only thing they can do is tap the title area to close the screen. A single network hiccup therefore throws them out of the gallery, and they have to find the entry point again.

The screen should first try again on its own once, keeping the spinner up. If that also fails, tapping the error message should load the list again in place, while tapping the title area still closes the screen. A repeated tap must never start a second request while one is still running.

Today initData wires up the views, shows the spinner, makes the title frame unclickable, and then calls NewsController.getHuodongPics with a new PicsCallback. That is the only request the screen ever makes. If the callback reports an error, or a null or empty model, initViews shows the error text and makes the title frame clickable. onClick then finishes the activity when the title frame is tapped. Nothing leads back to a new request, so any failure, even a short one, ends with the user closing the screen.

The cause is structural. Sending the request is inlined at the bottom of initData, and it is mixed with one-time view setup such as finding views, skinning the title bar and attaching listeners. There is no step that can be called on its own to put the screen back into its loading state and ask again. So the first thing I want is one method that does only that. It hides the error text and makes it unclickable, makes the title frame unclickable, shows the spinner, and sends the request. initData calls it once at the end, and every later attempt goes through it too.

For the manual retry, the error text itself is the natural target. The title frame already has a meaning in the failure state, which is closing the screen, and I do not want to change that. The error text is already a view the code shows exactly when the list is missing. So errorView gets the activity as its click listener in initData and starts unclickable. initViews makes it clickable next to the title frame, and onClick gains a branch for R.id.tx_error_msg that calls the request method. The error text probably sits inside or over the title frame. Because a clickable view consumes its own taps, a tap on the text should start a retry and not also close the screen. That still has to be checked on a device.

For the automatic retry, I only want it on onError, not on a null or empty model. An empty imageList is a real answer from the server, and asking again a moment later would almost certainly give the same answer, so that case keeps going straight to the failure state. An error is often transient, so one silent retry is worth it. I keep a boolean that records whether that retry has been used. It is never reset, so the screen makes at most one automatic attempt in its lifetime. Every later attempt comes from the user, and a flaky connection cannot make the screen loop on its own.

In onError the order matters. The base onError still runs first, as today. Then the in-flight flag is cleared, because the request has ended. If the activity is finishing, the spinner is hidden and nothing else happens. The existing success path already refuses to touch a closing screen, and the error path should match rather than scheduling a retry for an activity that is going away. If the automatic retry is still available, I mark it used and call the request method, which keeps the spinner visible. Only after that does the spinner go away and initViews run.

The guard against a second request is an in-flight flag. It is set when the request is sent and cleared at the start of both onDataLoaded and onError, before any early return, so a failure can never leave it stuck. The request method returns at once while the flag is set. In normal use the error text is hidden and unclickable while a request runs, so a tap cannot reach it. The flag is the cheap guarantee that no path, including a future caller, ever has two callbacks racing to set imageUrls and build the adapter.

I considered a request serial that drops callbacks from superseded requests. With the in-flight flag, no request is ever superseded while it runs, so a serial would guard nothing, and I leave it out. I also considered a retry button in the title bar, but TitleView's API as used here offers no such slot, and the error text needs no new resource.

The success path needs very little. A retry can only happen after a failure, and before that the adapter was never built, so setupAdapter still runs at most once per screen. The request method has already hidden the error text and made the title frame unclickable. So when a retried request succeeds, the screen ends up exactly as it would after a first-time success: spinner gone, title frame not clickable, error text hidden. initialIndex is never touched by the failure path, so the start index from the intent survives any number of retries and is clamped by downloadCurrentImage only once the list is in.

Here is a concrete case. The screen is launched with a start index of 7, and the first request fails. Today the spinner disappears, the error text appears, and the user's only move is to close the screen. With the new lines the spinner stays and a second request goes out. Suppose it returns five images. imageUrls gets the list, loadedCount becomes 5, downloadCurrentImage lowers initialIndex from 7 to 4, and the title reads "5/5", the same result a first-time success would give.

A second case: both the first request and the automatic retry fail. The spinner goes away, the error text shows and is clickable, and the title frame is clickable. Tapping the text hides it, shows the spinner and sends a third request. If that one fails, the failure state comes back immediately with no further automatic attempt, because the one-time retry is already used. Tapping the title frame in any failure state still finishes the activity, as it does today.

An empty response is the third case. When imageList is empty, onDataLoaded clears the in-flight flag, hides the spinner and calls initViews as before, without an automatic retry. The user can still tap the text to ask again. A null model behaves the same way.

Several comments describe behaviour this changes, and they need to follow. The class header says a failure only offers closing. The initData comment speaks of the request below. The PicsCallback comment says both paths hide the spinner first, which is no longer true of the error path when it retries. The onError comment says any error leads to the failure state. initViews' comment should mention that the error text becomes tappable for a retry.

Nothing callers pass changes. launch and launchWithKoubei are untouched. The intent keys are the same, and initParams reads them the same way. Both call sites keep working and get the same screen, which now recovers from a failed load instead of only being closable.

A test should pin down several things. One error followed by a success builds the adapter once and shows the clamped "n/total" title. Two errors leave the error text clickable and the spinner hidden. A tap on the error text sends exactly one new request, and a second tap during loading sends none. An empty list shows the failure state without an automatic retry. A tap on the title frame in the failure state still finishes the activity. An error that arrives while the activity is finishing starts no retry.

@@ -5,7 +5,9 @@
  * requests the list through NewsController with a PicsCallback. On success the callback stores the
  * urls and count in inherited fields, clamps the start index, writes the "n/total" title and
  * builds the adapter. On failure or an empty list it shows the error text and makes the title
- * frame tappable, and a tap there closes the screen.
+ * frame tappable, and a tap there closes the screen. The first request error is retried once
+ * automatically while the spinner stays up; after that, a tap on the error text asks for the list
+ * again, and no second request starts while one is still running.
  */
 package com.drarono.autoeasy.module.news;
 
@@ -46,6 +48,18 @@
     private int koubeiId;
     private TextView errorView;
 
+    /**
+     * True from the moment a picture list request is sent until its callback reports a result or
+     * an error; while it is set, another request is not started.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the single automatic retry after a request error has been used. It is never reset,
+     * so every later attempt comes from a tap on the error text.
+     */
+    private boolean autoRetried;
+
     @IntentParam(key = "koubei_type")
     protected int koubeiType;
 
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Runs after initParams because the request below uses topicId; the spinner stays visible and
-     * the title frame stays unclickable until PicsCallback reports a result.
+     * Runs after initParams because the first request uses topicId; the spinner stays visible and
+     * the title frame and the error text stay unclickable until PicsCallback reports a result.
      */
     @Override
     void initData() {
@@ -113,18 +127,43 @@
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setOnClickListener(this);
         frameLayout.setClickable(false);
+        errorView.setOnClickListener(this);
+        errorView.setClickable(false);
         titleView.setVisibility(View.VISIBLE);
 
-        NewsController.getHuodongPics(topicId, new PicsCallback());
+        requestPics();
     }
 
     /**
      * Failure state: shows the error text and lets a tap on the title frame reach onClick, which
-     * closes the screen.
+     * closes the screen; a tap on the error text itself reaches onClick as well and loads the list
+     * again.
      */
     private void initViews() {
         errorView.setVisibility(View.VISIBLE);
+        errorView.setClickable(true);
         frameLayout.setClickable(true);
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the picture list of topicId. Used
+     * for the first load, the automatic retry and every retry tap. Does nothing while an earlier
+     * request has not reported back yet, so two callbacks never race to fill the gallery.
+     */
+    private void requestPics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Leave the failure state: the error text and the title frame stop reacting to taps until
+        // this request ends in a failure again.
+        errorView.setVisibility(View.GONE);
+        errorView.setClickable(false);
+        frameLayout.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        NewsController.getHuodongPics(topicId, new PicsCallback());
     }
 
     private void downloadCurrentImage() {
@@ -169,8 +208,8 @@
 
 
     /**
-     * Handles the picture list request started in initData; the success and error paths both hide
-     * the spinner first.
+     * Handles one picture list request started through requestPics; the success path hides the
+     * spinner first, and the error path hides it unless it starts the automatic retry.
      */
     private class PicsCallback extends NetCallback<NewsController.HuodongPicsModle> {
 
@@ -184,6 +223,8 @@
          */
         public void onDataLoaded(NewsController.HuodongPicsModle picListRespModel) {
             super.onSuccess(picListRespModel);
+            // The request has ended, whatever it returned, so a retry may start again.
+            isLoading = false;
 
             progressBar.setVisibility(View.GONE);
             // Nothing more is updated once the activity is finishing, so a late response does not
@@ -210,11 +251,28 @@
         }
 
         /**
-         * Any request error leads to the same failure state as an empty response.
+         * The first request error is retried once without leaving the loading state; any later
+         * error leads to the same failure state as an empty response. Nothing is retried or shown
+         * once the activity is finishing.
          */
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            isLoading = false;
+
+            if (isFinishing()) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // An empty list is a real answer and goes straight to the failure state in
+            // onDataLoaded; only errors, which are often short-lived, get the silent retry.
+            if (!autoRetried) {
+                autoRetried = true;
+                requestPics();
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
             initViews();
         }
@@ -266,6 +324,9 @@
 
         if (v.getId() == R.id.title) {
             finish();
+        } else if (v.getId() == R.id.tx_error_msg) {
+            // Only reachable in the failure state, where the error text is clickable.
+            requestPics();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
